The diamond count in the profile screen's mission can go backwards or miss an update. If a new count arrives while the mission is still being fetched, the response replaces it with whatever count the server had when it answered. On a first load, the count is lost entirely. Overlapping loads have a similar problem, because a slow older response can overwrite a newer one. The mission should always show the newest count known to the app, and an older response should never replace a newer one. Users rely on this number when they exchange diamonds.

The mission lives in `diamondMissionLiveData`, and two sources write to it. `loadDiamondMission` stores each response as it arrives, and the subscription to `diamondCountUpdatePublisher.observable` replaces the count in the mission that is already loaded. Neither writer knows about the other, so the result depends only on which one runs last.

The first failure is on the initial load. The count subscription runs its body inside `diamondMissionLiveData.value?.let`, so when no mission is loaded the new count is simply discarded. Suppose a load is running, the stream delivers 12, and the response then arrives with a count of 10 because the server built it slightly earlier. Today the 12 disappears and observers receive 10, with nothing to correct it until another count or another load comes along.

The second failure is on a refresh. With a mission already loaded at 10, the stream's 12 is applied at once and observers see 12. The running request then returns its 10, and `diamondMissionLiveData.value = it` overwrites the mission unconditionally, so the count visibly drops back. This is arguably worse than the first case, because the user has already seen the right number.

The third failure needs no count stream at all. Nothing prevents two loads from overlapping, and `MyFragment` and `DiamondMissionExchangeActivity` both call `loadDiamondMission`. They may well hold separate view model instances, but one screen calling it repeatedly is enough. If the second request answers first with 12 and the first one answers later with 10, the present code ends on 10, because the last arrival wins whatever the order of the requests.

What is missing is an ordering, so I number the requests. `loadDiamondMission` increments `lastMissionRequest` and passes that number along with its response to `publishMission`. A response whose number is lower than `publishedMissionRequest` is dropped. In the example, request 2 publishes 12, and when request 1 arrives the comparison 1 < 2 holds, so the 12 stays. The comparison is strict, so a source that emitted more than once for the same request would still have every value published, as it does now.

For counts I remember the newest update together with the number of the last request issued when it arrived. Any request with that number or a lower one was already under way, so its response may predate the count, and the count is applied to it. A request with a higher number started after the count was known, so I trust its response as it is. In the first-load example, `lastMissionRequest` is 1 when 12 arrives, the response for request 1 satisfies 1 <= 1, and observers receive 12 instead of 10. On the refresh the same rule applies with request 2, so the count stays at 12.

The simpler alternative is to keep the newest count forever and put it on every response. That would fix the first two cases above, but it would hide legitimate server changes. If 12 came from the stream and the server later moves to 15 without a stream event, a fresh load must show 15. With the numbering, a count recorded at request 1 does not touch the response of request 2, because 2 <= 1 is false. The same rule covers a count that arrives before any load: it is recorded with 0, so request 1 publishes the server's value unchanged.

Another option is to dispose the previous request whenever a new load starts. That solves the overlap, but it loses something that works today: if the newer request fails, the older one can still deliver a mission. Errors go to `EmptyErrorHandler`, so the user would be left with nothing and no explanation. Because I compare against the last published request rather than the last issued one, a failed newer request does not block an older response. That older response still receives any count that arrived after it was requested.

I want to avoid guessing the type of the streamed count. The existing code passes it straight into `copy(newDiamondCount)`, so `CountUpdate` stores a small function that makes that same call, not a field of a declared number type. The live path and the response path then use the same function, so they cannot drift apart. When a mission is loaded, an incoming count still changes it immediately, exactly as before.

Threading needs a short check, since there are now three plain fields. The response is moved to the main thread with `observeOn` before it is published. The count subscription already assigns `diamondMissionLiveData.value`, which is only legal on the main thread, so the stream probably emits there. `loadDiamondMission` is called from UI classes and probably runs there too. On that basis no locking is needed, although the emission thread of the count stream is still worth confirming. The fields are declared above the `init` block, so they are initialised even if the stream emits during subscription.

One assumption remains: a count that arrives during a request is treated as at least as fresh as that request's response. The server could in principle have moved on again before it answered, and then the older count would be shown until the next event or load. The response carries no ordering information that this code uses, so the two cannot be told apart, and preferring the pushed update is the better choice because it reports a change the app has just learned about. Callers see no difference in how they load or observe the mission. They only stop receiving an emission for a response that is already out of date.

A test should drive the count stream and the mission responses by hand. It should pin a count during the first load, a count during a refresh, and two responses arriving in reverse order, each ending on 12 with the values above. It should also pin the opposite direction: a count received before a load must not override that load's response, and an older response must still be published, with the newest count applied where it is due, when the newer request fails.

@@ -3,8 +3,9 @@
  * read-only LiveData backed by private mutable holders. The constructor immediately subscribes to
  * the user stream, the config stream, a balance refresh and a diamond count stream, and registers
  * each subscription for disposal with the view model. onRelease asks for user and balance
- * refreshes. loadDiamondMission fetches the mission, and count updates then patch the loaded
- * mission in place.
+ * refreshes. loadDiamondMission fetches the mission, and count updates patch the loaded mission
+ * in place. A count that arrives while a fetch is running is also applied to the response of that
+ * fetch, and a response older than the one already published is dropped.
  */
 package app.profile2
 
@@ -45,6 +46,18 @@
     private val balanceLiveData = MutableLiveData<Balance>()
     private val vipConfigLiveData = MutableLiveData<VipConfig>()
     private val diamondMissionLiveData = MutableLiveData<DiamondMission>()
+    /**
+     * Number of the most recently issued mission request, 0 before the first one.
+     */
+    private var lastMissionRequest = 0
+    /**
+     * Number of the request whose response was published last, 0 before the first response.
+     */
+    private var publishedMissionRequest = 0
+    /**
+     * Newest count update, kept because a response that is still on its way may predate it.
+     */
+    private var latestCountUpdate: CountUpdate? = null
     /**
      * Starts at false so observers see a value before any config arrives.
      */
@@ -88,8 +101,13 @@
 
         diamondCountUpdatePublisher.observable.subscribeBy {
                 newDiamondCount ->
+            // Remembered even without a loaded mission, so that a running fetch can pick it up.
+            val update = CountUpdate(lastMissionRequest) { mission ->
+                mission.copy(newDiamondCount)
+            }
+            latestCountUpdate = update
             diamondMissionLiveData.value?.let {
-                diamondMissionLiveData.value = it.copy(newDiamondCount)
+                diamondMissionLiveData.value = update.applyTo(it)
             }
         }.let { d -> disposables.add(io.reactivex.disposables.Disposables.fromAction(d::dispose)) }
     }
@@ -108,14 +126,50 @@
     val levelGem: LiveData<Pair<Int, Long>> = levelGemLiveData
     val balance: LiveData<Balance> = balanceLiveData
     val vipConfig: LiveData<VipConfig> = vipConfigLiveData
+    /**
+     * The mission from the newest request answered so far, with any count update applied that
+     * arrived after that request was issued.
+     */
     val diamondMission: LiveData<DiamondMission> = diamondMissionLiveData
     val bagMissionEnabled: LiveData<Boolean> = bagMissionEnabledLiveData
 
+    /**
+     * Fetches the mission and publishes it through diamondMission. Calls may overlap; each request
+     * is numbered so that its response can be ordered against other responses and count updates.
+     */
     fun loadDiamondMission() {
+        val request = ++lastMissionRequest
         // The mission arrives on the IO thread; LiveData is set on the main thread only.
         val disposable = userApi.getDiamondMission().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = EmptyErrorHandler) {
-            diamondMissionLiveData.value = it
+            publishMission(request, it)
         }
         addDisposable(disposable)
     }
+
+    /**
+     * Publishes the response unless a newer request has already been answered. An older request is
+     * not cancelled by a newer one, so its response still counts if the newer request fails.
+     */
+    private fun publishMission(request: Int, response: DiamondMission) {
+        if (request < publishedMissionRequest) {
+            return
+        }
+        publishedMissionRequest = request
+        val update = latestCountUpdate
+        // A request issued after the count update already reflects it, so its count is kept.
+        diamondMissionLiveData.value = if (update != null && request <= update.lastRequest) {
+            update.applyTo(response)
+        } else {
+            response
+        }
+    }
+
+    /**
+     * A count received from the stream. lastRequest is the newest mission request issued by then:
+     * the response to it, or to any earlier request, may still carry an older count.
+     */
+    private class CountUpdate(
+        val lastRequest: Int,
+        val applyTo: (DiamondMission) -> DiamondMission
+    )
 }
